When the analyser sends a result line in which some of the five parameters (potassium, sodium, chloride, calcium, pH) are empty, the interface still writes an empty value under that key for every exam of the tube. That can blank a parameter that was never measured in that run. A line with no results at all is handled as if it carried data. Only the parameters the device actually reported should be stored. A line that carries none of them should be reported as an exception and should not touch the exam records.

Today `parse` builds a fresh `dados` map for each `BDExame` of the tube. It always puts all five keys into it: `K`, `Na`, `CL`, `CA` and `pH`, or their `repeticao_` forms when the exam's situation is 3. Each value is the DTO getter with the decimal point replaced by a comma. Nothing looks at whether the device gave a value. An empty string from the DTO becomes an empty entry, and `atualizarDadosExame` receives it like any real result. A null getter result would throw on `replace`. The catch block would then turn that into "Erro ao efetuar o parse da mensagem", even if the other four results were fine.

The fix belongs in the value-filling step. I want one private helper that takes the map, the key and the raw value. If the value is null or `Funcoes.textoVazio` says it is empty, the helper does nothing. Otherwise it puts the value with "." turned into ",". The two branches of the situation check then differ only in the key prefix. So I compute the prefix once, "repeticao_" for situation 3 and "" otherwise, and make five helper calls. That replaces ten nearly identical `put` lines. The repetition branch and the plain branch can no longer drift apart in which values they skip.

I considered filtering empties inside `DadosHumalytePlus3DTO` instead. Its getters are probably used only here, but it is a data holder that mirrors the line. Deciding what gets stored is this listener's job, next to the other decisions about keys and repetition. I also considered dropping empty keys after the map is built. Putting and then removing is clumsier than not putting at all.

The second half is the line that carries no result at all. Today such a line still opens two statements, resolves the interface code, walks every exam and fires `fireAtualizarTabela`, all for nothing useful. I add a check that returns true as soon as any of the five getters gives a non-empty value. I place it inside the numeric-id branch, before the statements are taken from `Conexao`. The "não existente ou não interfaceada" message for bad ids keeps priority, and the early return needs no cleanup. When no result is present, it fires "Mensagem sem resultados para o tubo " plus the tube code and returns "", the same empty return the short-id and missing-interface rejections use. With at least one value guaranteed, every exam's `dados` gets at least one key, so `atualizarDadosExame` never receives an empty map.

Two examples. The id ends in a valid numeric tube code, potassium is "5.00", sodium "148.5", chloride "105.4", and calcium and pH are empty. The exam has situation 1. Today `dados` is K="5,00", Na="148,5", CL="105,4", CA="", pH="". After the change it holds only K, Na and CL. For situation 3 the same applies under `repeticao_K`, `repeticao_Na` and `repeticao_CL`. If all five values are empty, today every exam gets five blank keys and the table refreshes. After the change nothing is written and the exception event names the tube code.

Values such as "0.00" are not empty. They are still stored as "0,00", exactly as now, since the device may really report zero. Whether whitespace-only values count as empty depends on `Funcoes.textoVazio`, which probably trims. The situation-3 block that builds an `Exame` and writes XML through `BDUtil.setExmXmlValores` works on `exame.getDados()` and the flag list, not on `dados`, so it is unaffected. Flags are still passed to every exam as before.

Two comments need adjusting. The class header says `parse` stores the potassium, sodium, chloride, calcium and pH results. That should now say it stores whichever of them the device reported. The comment above the situation check should mention that empty results are left out. The comment "Decimal points become commas" stays true, because the helper does that replacement. No new imports are needed: `Map` and `Funcoes` are already in use.

A test should feed `parse` a line with some parameters blank and check the keys passed for an exam in each situation. It should also check that an all-blank line fires the "sem resultados" event and does not reach the database. A normal full line, like the one `teste` builds, must still produce all five keys with comma decimals.

@@ -2,8 +2,9 @@
  * Receives HumalytePlus3 result lines from the serial port and writes them into the exam records
  * of the matching requisition. It also marks exams as sent when requisitions go out. dataChanged
  * takes each complete line from the port buffer and passes it to parse. parse reads the tube code,
- * resolves filial, requisition and tube, then stores the potassium, sodium, chloride, calcium and
- * pH results and the device flags for each exam BDUtil returns for that tube. Both paths reach the
+ * resolves filial, requisition and tube, then stores whichever of the potassium, sodium, chloride,
+ * calcium and pH results the device reported, with the device flags, for each exam BDUtil returns
+ * for that tube. Both paths reach the
  * database through Statements from Conexao and tell listeners through the fire* events so the
  * table refreshes.
  */
@@ -108,6 +109,12 @@
 		tuboId = tuboId.substring(tuboId.length() - DIGITOS_CODIGO_TUBO);
 		
 		if (tuboId != null && Funcoes.isNumeric(tuboId)) {
+			// A line without any of the five results has nothing to store for the tube.
+			if (!possuiResultado(dto)) {
+				fireExcecaoEncontrada("Mensagem sem resultados para o tubo " + tuboId + ".");
+				return "";
+			}
+
 			Statement st = Conexao.getStatement();
 			Statement st2 = Conexao.getStatement();
 
@@ -149,20 +156,14 @@
 				for (BDExame exa : exames) {
 					dados = new HashMap<>();
 					// Situation 3 stores the values under repeticao_ keys; any other situation
-					// stores them under the plain K, Na, CL, CA and pH keys.
-					if (exa.getSituacao().intValue() == 3) {
-						dados.put("repeticao_K", dto.getResultPotassio().replace(".", ","));
-						dados.put("repeticao_Na", dto.getResultSodio().replace(".", ","));
-						dados.put("repeticao_CL", dto.getResultCloreto().replace(".", ","));
-						dados.put("repeticao_CA", dto.getResultCalcio().replace(".", ","));
-						dados.put("repeticao_pH", dto.getResultPh().replace(".", ","));
-					} else {
-						dados.put("K", dto.getResultPotassio().replace(".", ","));
-						dados.put("Na", dto.getResultSodio().replace(".", ","));
-						dados.put("CL", dto.getResultCloreto().replace(".", ","));
-						dados.put("CA", dto.getResultCalcio().replace(".", ","));
-						dados.put("pH", dto.getResultPh().replace(".", ","));
-					}
+					// stores them under the plain K, Na, CL, CA and pH keys. Results the device
+					// left empty are not put, so no empty value is written for that key.
+					String prefixo = (exa.getSituacao().intValue() == 3) ? "repeticao_" : "";
+					putResultado(dados, prefixo + "K", dto.getResultPotassio());
+					putResultado(dados, prefixo + "Na", dto.getResultSodio());
+					putResultado(dados, prefixo + "CL", dto.getResultCloreto());
+					putResultado(dados, prefixo + "CA", dto.getResultCalcio());
+					putResultado(dados, prefixo + "pH", dto.getResultPh());
 
 					atualizarDadosExame(st, st2, filCodigo, reqCodigo, recCodigo, exa.getExame(), exa.getMaterial(),
 							intCodigo, dados, flags);
@@ -197,6 +198,30 @@
 		return null;
 	}
 
+	/**
+	 * Puts a device result under the given key with the decimal point turned into a comma.
+	 * Results the device left empty are not put.
+	 */
+	private static void putResultado(Map<String, Object> dados, String chave, String valor) {
+		if (valor == null || Funcoes.textoVazio(valor)) {
+			return;
+		}
+		dados.put(chave, valor.replace(".", ","));
+	}
+
+	/**
+	 * Whether the line carries at least one of the five results.
+	 */
+	private static boolean possuiResultado(DadosHumalytePlus3DTO dto) {
+		String[] resultados = { dto.getResultPotassio(), dto.getResultSodio(), dto.getResultCloreto(), dto.getResultCalcio(), dto.getResultPh() };
+		for (String resultado : resultados) {
+			if (resultado != null && !Funcoes.textoVazio(resultado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void fcTimedOut(EventObject e) throws Exception {
 	}
